Review exposes its flags and score only as raw strings, so every screen must remember that isTitle and isReview are compared as text against "1", and that reviewscore may be blank before it is shown or parsed. Review should answer these questions directly, the same way for every caller.

Review is a Gson entity. isTitle and isReview arrive as the strings "0" or "1", and reviewscore is a string that the sample JSON shows as empty. The only accessors return these raw values. The field comments already warn that the flags must be compared as text and that an empty score breaks Integer.parseInt. That warning is the whole safeguard, so each caller repeats the check itself. The review screen, for example, runs TextUtils.equals(review.getIsTitle(), "1") and TextUtils.equals(review.getIsReview(), "1") and then passes getReviewscore() straight on.

I want three boolean accessors on the entity: hasTitle, hasReview and hasScore. The meaning of "1" and of an empty score belongs to this wire format, so it should be decided once, next to the fields. I put hasTitle beside getIsTitle, and hasReview and hasScore beside getReviewscore. I could instead turn the fields into booleans with a custom adapter. That would change how the JSON is read and would break the getters callers use now, so the string fields and their getters stay exactly as they are. Gson reads fields rather than methods, so the new methods do not change serialization.

The flag checks are written as "1".equals(field), which is safe when a field is null because the key is missing from the response. hasScore returns false for null and for a string that is empty or only whitespace, since neither can be shown or parsed as a score. It makes no promise that a non-blank value is numeric.

Examples: with the sample object (isTitle "1", isReview "0", reviewscore ""), hasTitle gives true, hasReview gives false and hasScore gives false. Today a caller only gets "1", "0" and "" and must interpret them itself. With reviewscore "85", hasScore gives true. With " ", it gives false. A test should pin down null, "0", "1" and blank inputs for each method. Existing callers keep compiling unchanged and can move to the new methods later.

@@ -69,6 +69,13 @@
         return isTitle;
     }
 
+    /**
+     * Whether the resource has a title part, i.e. isTitle is "1".
+     */
+    public boolean hasTitle() {
+        return "1".equals(isTitle);
+    }
+
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
@@ -101,6 +108,20 @@
         return reviewscore;
     }
 
+    /**
+     * Whether the review has already been done, i.e. isReview is "1".
+     */
+    public boolean hasReview() {
+        return "1".equals(isReview);
+    }
+
+    /**
+     * Whether a score is present; null or blank reviewscore counts as no score.
+     */
+    public boolean hasScore() {
+        return reviewscore != null && reviewscore.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "Review{" +
